The chat tool tests build chat messages by hand, with the same three calls to create a message, set its text and send it, in three places. They also read message texts back in several different ways, and they spell the sign-in password pattern twice, with a comment that only links the two spots. The tests should say once how a text is sent and how a history is read. The password should be defined in one place, so the account and the later sign-in cannot drift apart. The shared-space test should also check the whole order of the first member's history, which its comment already claims.

Two tests send chat text without the UI, and each repeats the same three calls on the tool. It calls createChatMessage, then setMessage with the text, then sendChatMessage with the message. The history test does this in a loop over "one" and "two". The shared-space test writes it out twice, once as hello on a and once as reply on b. None of these copies uses the message object afterwards. The object only exists to carry the text into sendChatMessage. That makes it a natural candidate for one static helper that takes a tool and a text.

Reading the history back is just as scattered. The history test streams getMessages through getMessage into a list and compares it with Arrays.asList. The message test fetches getMessages()[0] and checks its text. It then checks the length in a separate assertion. The shared test indexes single elements, [0] on b and [1] on a. I want one helper, texts, that returns the history as a List of strings in the order the tool holds it. Comparing that whole list with List.of expresses "exactly these messages, in this order" in a single assertion. I need java.util.List imported for this, next to the Arrays import already there.

The password is the third duplication. createAccount is called with name + "-pass12". signInAgain logs in again with name + "-pass12". A comment above the account creation is the only thing that ties the two together. If someone changes one suffix and not the other, the second login fails, and nothing in the code points to the cause. A small password(name) helper used by both calls removes that risk. It also turns the comment from a warning into a plain statement.

I considered folding the shared setup of the UI tests into a helper as well. Both UI tests call newTool, spaceWindow, view and editor in that order. But the second test also pulls the chatComposite fields from both parts, and the first test checks the plugin registration in between. Merging those would need a small holder type just for two tests, and the gain is small. The Ui.sync blocks that return null are a similar case. They belong to the UI helper's style and appear in several shapes, so I leave them alone. I keep the change to the message plumbing that all three non-UI paths share.

In the message test, the present lines wait until the tool has any message. They then assert the text of the first message, assert that the length is exactly 1, and check that the sender alias is Ui.USER. With texts, assertEquals(List.of("Hello from the view"), texts(tool)) covers both the text and the count of one in a single line. So the comment about the empty Enter sending nothing stays true, and it moves next to that assertion. The sender check stays as it is, reading getMessages()[0].getFrom() directly. The local msg variable then has no use, so it goes.

In the history test, the loop becomes two calls, send(tool, "one") and send(tool, "two"). The survival check becomes assertEquals(List.of("one", "two"), texts(kept)). For those two sends, texts(kept) is the list ["one", "two"], the same value the old stream produced. The clearing checks on kept and on again keep using getMessages().length, because they only need to see an empty history. The second signInAgain call passes the account behind the reloaded tool. Its getName still gives "chatkeep", so password(name) gives the same "chatkeep-pass12" as before.

The shared-space test is where I sharpen a check instead of only moving it. The comment before the second wait says that a now holds its own message first and the reply second. But the assertion only looks at index 1. Suppose a's history held "Hello a" twice and had lost its own "Hello b". The length would still be 2 and index 1 would still read "Hello a", so the old check passes. With assertEquals(List.of("Hello b", "Hello a"), texts(a)), that case fails, because the actual list is ["Hello a", "Hello a"]. On b, the old pair of a length wait and an index 0 check becomes List.of("Hello b") against texts(b). The sender ID check against s.a stays unchanged.

The helpers are static and package-visible, like the other helpers in this class, so they match the file's style. send returns nothing, because no caller needs the message back. texts builds its list with toList on a stream, which the history test already uses. The resulting list is unmodifiable, and List.of is unmodifiable as well. List equality only compares elements in order, so mixing the two kinds of list is safe. The javadoc on send carries over the old remark that this is how the chat pane sends what was typed. The inline comment in the shared test becomes redundant and can go.

No check gets looser. Each removed length assertion is covered by a full-list comparison, and each index check either survives or is covered the same way. The waits keep their exact conditions: length greater than 0 in the UI test, and 1 and 2 in the shared test. The wait for clearing at b also stays as it is. The UI helpers, the signInAgain signature and newTool keep their names and parameters. Nothing outside this class depends on the new helpers.

The account's mail address and relay host stay exactly as they are. Only the password argument in that call changes. The comment above createAccount is rewritten so that it says both the account and signInAgain take their password from the one helper. The old wording about a password "built here" would be false afterwards. If someone changes the password scheme later, there is now a single line to change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.browser.Browser;
@@ -56,6 +57,23 @@
 		return ToolTests.newTool(identity, spaceName, IChatTool.TEMPLATE, "Chat");
 	}
 
+	/** Sends the text through the tool API, as the chat pane sends what was typed. */
+	static void send(IChatTool tool, String text) {
+		IChatMessage msg = tool.createChatMessage();
+		msg.setMessage(text);
+		tool.sendChatMessage(msg);
+	}
+
+	/** The texts of the tool's history, in the order the tool holds them. */
+	static List<String> texts(IChatTool tool) {
+		return Arrays.stream(tool.getMessages()).map(IChatMessage::getMessage).toList();
+	}
+
+	/** The password of a test account, used both to create it and to sign in again. */
+	static String password(String name) {
+		return name + "-pass12";
+	}
+
 	/** Opens the tool's workspace in its own window, as a double-click in the spaces view does. */
 	static IWorkbenchPage spaceWindow(IChatTool tool) throws Exception {
 		IWorkSpace space = (IWorkSpace) tool.getSpace();
@@ -156,11 +174,9 @@
 		type(viewPane, ""); // Enter on the empty line sends nothing
 		type(viewPane, "Hello from the view");
 		Ui.waitUntil(() -> tool.getMessages().length > 0);
-		IChatMessage msg = tool.getMessages()[0];
-		assertEquals("Hello from the view", msg.getMessage());
-		// Exactly one message, so the earlier Enter on the empty line sent nothing.
-		assertEquals(1, tool.getMessages().length);
-		assertEquals(Ui.USER, msg.getFrom().getAlaise());
+		// Exactly this one message, so the earlier Enter on the empty line sent nothing.
+		assertEquals(List.of("Hello from the view"), texts(tool));
+		assertEquals(Ui.USER, tool.getMessages()[0].getFrom().getAlaise());
 		// both panes show it: the editor passes the message on to its own pane
 		Ui.waitUntil(() -> shownContains(viewPane, "Hello from the view") && shownContains(editorPane, "Hello from the view"));
 
@@ -188,20 +204,17 @@
 	@Test
 	void historyIsKeptAfterSigningInAgainUntilClearedForEveryone() throws Exception {
 		String name = "chatkeep";
-		// signInAgain logs in with the same name+"-pass12" password built here.
-		IAccount acc = CollaberPlugin.getCollaber().createAccount(name, name + "-pass12", name + "@mail.example",
+		// The account and signInAgain both take their password from password(name).
+		IAccount acc = CollaberPlugin.getCollaber().createAccount(name, password(name), name + "@mail.example",
 				"relay.relay-vendor.example");
 		acc.setActivated(true);
 		IChatTool tool = newTool(acc.getDefaultIdentity(), "Chat kept");
 		// Sent through the tool API, without the UI.
-		for (String text : new String[] { "one", "two" }) {
-			IChatMessage msg = tool.createChatMessage();
-			msg.setMessage(text);
-			tool.sendChatMessage(msg);
-		}
+		send(tool, "one");
+		send(tool, "two");
 		IChatTool kept = signInAgain(acc, tool);
 		// Both messages survive log-off and login, in sending order.
-		assertEquals(Arrays.asList("one", "two"), Arrays.stream(kept.getMessages()).map(IChatMessage::getMessage).toList());
+		assertEquals(List.of("one", "two"), texts(kept));
 		// "Clear All From Network": the manager has the right to clear everyone's history
 		kept.clearHistoryFromNetwork();
 		assertEquals(0, kept.getMessages().length);
@@ -217,7 +230,7 @@
 		// up again by ID in the new login's default identity.
 		String spaceId = tool.getSpace().getID(), toolId = tool.getID(), name = acc.getName();
 		CollaberPlugin.getCollaber().logoff(acc);
-		IAccount again = CollaberPlugin.getCollaber().login(name, name + "-pass12");
+		IAccount again = CollaberPlugin.getCollaber().login(name, password(name));
 		return (IChatTool) ((IWorkSpace) again.getDefaultIdentity().getSpace(spaceId)).getTool(toolId);
 	}
 
@@ -227,19 +240,14 @@
 		try {
 			ToolTests.Shared<IChatTool> tools = ToolTests.sharedTool(s, IChatTool.TEMPLATE, "Chat");
 			IChatTool a = tools.a(), b = tools.b();
-			// as the chat pane sends what was typed
-			IChatMessage hello = a.createChatMessage();
-			hello.setMessage("Hello b");
-			a.sendChatMessage(hello);
+			send(a, "Hello b");
 			SharedSpace.await("message at b", () -> b.getMessages().length == 1);
-			assertEquals("Hello b", b.getMessages()[0].getMessage());
+			assertEquals(List.of("Hello b"), texts(b));
 			assertEquals(s.a.getID(), b.getMessages()[0].getFrom().getID());
-			IChatMessage reply = b.createChatMessage();
-			reply.setMessage("Hello a");
-			b.sendChatMessage(reply);
+			send(b, "Hello a");
 			// a now holds its own message first and the reply second.
 			SharedSpace.await("reply at a", () -> a.getMessages().length == 2);
-			assertEquals("Hello a", a.getMessages()[1].getMessage());
+			assertEquals(List.of("Hello b", "Hello a"), texts(a));
 			a.clearHistoryFromNetwork();
 			// Clearing at a empties b over the network, and a is checked once b is empty.
 			SharedSpace.await("cleared at b", () -> b.getMessages().length == 0);
